The tests for the date, datetime and time literal parsers check strict calendar handling only for plain dates. Nothing checks a datetime whose date does not exist, clock values past the end of their fields, a time with no offset, or a datetime with an offset other than Z. The label and parse-error checks are also thin: argument order is only shown one way round, and equality is only tested for syntax errors. The tests should cover all three literal kinds as strictly as dates, so that a looser parser for datetimes or times cannot go unnoticed.

The literal test today has one strict check for each of two things. `DateTimeFormats.fromDate` must reject "2023-02-29" and "2024-13-01". `dateTimeNeedsAnOffset` expects "2024-02-29T10:15:30" to make `fromDateTime` throw. Everything else on the datetime and time side is a success case: a Z datetime whose hour is read back as 10, and a Z time whose text is read back as "10:15:30.250Z". No test tries a datetime with an impossible date, a time with an out-of-range field, or a time with no offset. So the header's claim that DateTimeFormats rejects what the calendar lacks is only enforced for plain dates.

This gap matters because of how java.time resolves. Under its default smart resolver, "2023-02-29" is quietly clamped to 28 February instead of failing. The existing loop proves that `fromDate` does not behave like that, so it probably parses with the strict style. Whether `fromDateTime` and `fromTime` use the same style is not pinned by any test. A datetime format built separately could fall back to the default and turn "2024-04-31T10:15:30Z" into 30 April, and the suite would stay green.

I want the datetime and time parsers held to the same bar as dates. For datetimes I pick "2023-02-29T10:15:30Z", the non-leap counterpart of the leap-day case that already parses, and "2024-04-31T10:15:30Z", a day past the end of a thirty-day month. Both get clamped rather than rejected under a smart resolver, so both catch exactly the weakness I am worried about. Under the current tests neither input is ever tried. Under the new test each must raise a DateTimeException.

For times I avoid "24:00:00Z". The smart resolver treats hour 24 with zero minutes and seconds as midnight of the next day, so it only fails under strict resolution. That would make the case hinge on a detail I have no reason to require. Instead I use "25:00:00Z", "10:60:00Z" and "10:15:60Z". Each of these is outside the field range under both strict and smart resolution, so they state plainly that hours, minutes and seconds are bounded.

Copying the existing try/throw-AssertionError/catch block three times would be noisy. I pull it into a small private helper that takes the literal, for the failure message, and a Runnable that does the parse. The helper keeps the existing explanation that AssertionError is not a DateTimeException and so escapes the catch. The comment inside the catch only talked about invalid dates. Now it covers all three kinds, so I make it speak of an invalid literal in general rather than claim a particular lexer error for datetimes and times. The loop variable in an enhanced for is effectively final, so the lambdas can capture it. A method call returning a value is still a valid body for a void-compatible Runnable lambda.

On the success side, the only offset ever parsed is Z. I add "2024-02-29T10:15:30+05:30". Under the new lines `getHour()` must still give 10 and `getOffset()` must equal `ZoneOffset.ofHoursMinutes(5, 30)`. This pins down that the parser keeps the written offset and does not normalise the value to UTC, which would give hour 4. That needs an import of java.time.ZoneOffset. I also add "23:59:59.999Z" for `fromTime`, whose text must come back unchanged. It marks the upper edge that the rejected cases sit just beyond.

The offset rule for times gets its own test next to `dateTimeNeedsAnOffset`. A call to `fromTime("10:15:30")` must throw DateTimeException. I call it as a bare statement rather than assigning it. The existing lines only show the result being turned into text, so I do not declare its type. If `fromTime` returns an offset-bearing time, as "10:15:30.250Z" round-tripping suggests, this is probably already how it behaves. The test makes that a requirement.

The label test shows that arguments fill the ternary template in the order given, but only for "Integer", "String". The comment says swapping them would swap the message, so I make that literal. I pass "String", "Integer" and expect "Incompatible types in ternary expression: String, Integer". A template that hard-coded its slots, or one that sorted its arguments, would then fail.

The parse-error test builds `invalidDate` and checks only its message. It never checks its location or its equality, although the comment above the equality checks says equality follows the error value. I add three checks. The lexical exception reports the same loc as the syntax one. An exception built anew from "2023-02-30" at the same loc equals it. One built from "2023-02-31" at the same loc does not, so the date text is part of the value. Last, `invalidDate` must not equal `missing`. They share a location, so this shows that a lexical and a syntax error are told apart by kind, not just by where they occur.

The header comment currently says DateTimeFormats rejects impossible dates and datetimes without an offset. I extend it to name clock readings past the end of their fields and times without an offset, so it matches what the file now asserts. No existing check is dropped or weakened: the date loop keeps both inputs and its explanatory comment, and `dateTimeNeedsAnOffset` is left as it is. The risk in the new cases is whether `fromDateTime` really resolves strictly. That is exactly what I want the test to settle, and it still has to be checked against the parser.

@@ -2,7 +2,8 @@
  * Tests how compiler messages are built from labelled templates and how date, datetime and time
  * literals are parsed. Labels are looked up by key and filled with arguments in order. Parse
  * exceptions take their text from the same labels and compare by error value. DateTimeFormats
- * rejects dates the calendar does not have and datetimes without an offset.
+ * rejects dates the calendar does not have, clock readings past the end of their fields, and
+ * datetimes and times without an offset.
  */
 package apex.jorje.services;
 
@@ -19,6 +20,7 @@
 import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.MissingResourceException;
 
 import static org.hamcrest.MatcherAssert.assertThat;
@@ -33,6 +35,9 @@
         // swap Integer and String in the message.
         assertThat(I18nSupport.getLabel("incompatible.ternary.expression.types", "Integer", "String"),
             is("Incompatible types in ternary expression: Integer, String"));
+        // Passing the same two arguments the other way round swaps them in the message.
+        assertThat(I18nSupport.getLabel("incompatible.ternary.expression.types", "String", "Integer"),
+            is("Incompatible types in ternary expression: String, Integer"));
         // No MessageFormat rules: numbers keep their digits and quotes stay as written.
         assertThat(I18nSupport.getLabel("package.version.invalid", 1000), is("Invalid package version: 1000"));
         // The argument is inserted as written, its single quotes included.
@@ -62,6 +67,12 @@
         assertThat(missing.getMessage(), is("Missing ';' at '}'"));
         assertThat(missing.getLoc(), is(loc));
         assertThat(invalidDate.getMessage(), is("Invalid date: 2023-02-30"));
+        assertThat(invalidDate.getLoc(), is(loc));
+        // The date text is part of the error value: the same text compares equal, another does not.
+        assertThat(invalidDate, is(ParseException.create(UserError._Lexical(LexicalError._InvalidDate(loc, "2023-02-30")), null)));
+        assertThat(invalidDate, is(not(ParseException.create(UserError._Lexical(LexicalError._InvalidDate(loc, "2023-02-31")), null))));
+        // A lexical and a syntax error at one location are still told apart.
+        assertThat(invalidDate, is(not(missing)));
         // An exception built anew from an equal error at an equal location equals the first, while
         // one at another location does not, so equality follows the error value, location
         // included.
@@ -74,18 +85,39 @@
         // 2024 is a leap year, so 29 February parses.
         assertThat(DateTimeFormats.fromDate("2024-02-29"), is(LocalDate.of(2024, 2, 29)));
         assertThat(DateTimeFormats.fromDateTime("2024-02-29T10:15:30Z").getHour(), is(10));
+        // An explicit offset is kept as written and the hour is not moved to UTC.
+        OffsetDateTime shifted = DateTimeFormats.fromDateTime("2024-02-29T10:15:30+05:30");
+        assertThat(shifted.getHour(), is(10));
+        assertThat(shifted.getOffset(), is(ZoneOffset.ofHoursMinutes(5, 30)));
         // The time keeps its milliseconds and its Z offset when turned back into text.
         assertThat(DateTimeFormats.fromTime("10:15:30.250Z").toString(), is("10:15:30.250Z"));
+        // The last millisecond of the day is still a valid time.
+        assertThat(DateTimeFormats.fromTime("23:59:59.999Z").toString(), is("23:59:59.999Z"));
         // 2023-02-29 falls in a non-leap year and 2024-13-01 has month 13, so both must throw.
         for (String invalid : new String[] {"2023-02-29", "2024-13-01"}) {
-            try {
-                DateTimeFormats.fromDate(invalid);
-                // AssertionError is not a DateTimeException, so it escapes the catch and fails the
-                // test if parsing wrongly succeeds.
-                throw new AssertionError(invalid);
-            } catch (DateTimeException expected) {
-                // the lexer turns this into an invalid-date error
-            }
+            assertRejected(invalid, () -> DateTimeFormats.fromDate(invalid));
+        }
+        // The same calendar check applies to the date part of a datetime: no clamping to the
+        // last day of the month.
+        for (String invalid : new String[] {"2023-02-29T10:15:30Z", "2024-04-31T10:15:30Z"}) {
+            assertRejected(invalid, () -> DateTimeFormats.fromDateTime(invalid));
+        }
+        // Hour 25, minute 60 and second 60 are past the end of their fields.
+        for (String invalid : new String[] {"25:00:00Z", "10:60:00Z", "10:15:60Z"}) {
+            assertRejected(invalid, () -> DateTimeFormats.fromTime(invalid));
+        }
+    }
+
+    /**
+     * Runs one parse that must fail. AssertionError is not a DateTimeException, so it escapes the
+     * catch and fails the test if parsing wrongly succeeds.
+     */
+    private static void assertRejected(String literal, Runnable parse) {
+        try {
+            parse.run();
+            throw new AssertionError(literal);
+        } catch (DateTimeException expected) {
+            // the lexer turns this into an invalid literal error
         }
     }
 
@@ -97,4 +129,12 @@
     public void dateTimeNeedsAnOffset() {
         OffsetDateTime unused = DateTimeFormats.fromDateTime("2024-02-29T10:15:30");
     }
+
+    /**
+     * A time with no trailing Z or offset is rejected in the same way as such a datetime.
+     */
+    @Test(expectedExceptions = DateTimeException.class)
+    public void timeNeedsAnOffset() {
+        DateTimeFormats.fromTime("10:15:30");
+    }
 }
